Every row in the invited users list promises the same reward, because the amount 20 is fixed in the row text. The screen cannot show a different amount for VIP members than for normal members, and it cannot leave the reward out for a level that earns nothing.

Let the screen choose the amount for each of the two membership levels. A level without an amount should show no reward text, with the rest of the row staying in place. Rows already on display should follow a new choice. A screen that chooses nothing must keep showing 20 everywhere.

The reward line of a row is built by formatting R.string.reward_str with the literal "20". Nothing about the user enters that call, although the code just above it has already told the two membership levels apart and given a normal member the normal_member label. So the row knows which level it is dealing with and then ignores it for the reward. A screen that wants another amount has no way to ask for one short of changing the adapter.

The value wanted here is a property of the level, not of the individual user. Two amounts are therefore enough: one for normal members and one for VIP members. I considered a callback that receives the UserBean and returns an amount, but nothing in this code points to rewards that differ within a level, and a callback would leave the adapter unable to tell when an answer has changed. Two stored values can be compared with the new ones, and that comparison decides which rows need a refresh.

I keep the amounts as strings. The present call passes a string into the format, and the placeholder in reward_str is probably a plain string one, so handing it an int or a double could change the output or even fail. A string also leaves decimals and rounding to the screen, which knows the currency rules. The adapter shows what it is given, exactly as passed.

The defaults matter most for compatibility. InviteActivity builds the adapter from its inviteUsers list and only switches the loading row on and off, so it never mentions an amount. Both fields start from DEFAULT_REWARD, which is "20". With no further call, a normal member and a VIP member each get reward_str formatted with "20", the same text as today. The constructor keeps its signature.

Take a concrete case with a normal member in row 0 and a VIP member in row 1. Today both rows are formatted with "20" and there is no input that alters that. After setRewardAmounts("20", "50"), row 0 is still formatted with "20" while row 1 is formatted with "50". The choice sits in a small helper, getRewardAmount, which asks isVip() and returns vipReward or normalReward, so the binding code stays easy to read.

A level may also earn nothing, and formatting an empty amount into the sentence would leave a broken phrase on the row. I treat null and the empty string alike as no reward and hide statusText. I prefer INVISIBLE to GONE because the view then keeps its space, so views positioned against it do not move and rows of the two levels stay aligned. With setRewardAmounts(null, "50"), the normal member's row shows no reward text and the VIP row shows the one for "50".

Hiding brings in the usual recycling trap. A row view that was last bound to a normal member without a reward can be reused for a VIP member, and it would stay hidden if only the hiding branch touched the visibility. Both branches therefore set it. One point still has to be checked in the layout: statusText is probably visible by default there, since its text is filled in on every bind, and in that case setting VISIBLE changes nothing for existing screens.

Amounts may well arrive after the list is already on display, for example with a server response, so storing them is not enough. The setter compares each new amount with the stored one, saves both, and then calls notifyItemChanged for every user whose level has a different amount. Going from "20" and "20" to "20" and "50" with the two users above refreshes position 1 only. Repeating the same call refreshes nothing. A notifyDataSetChanged would be shorter, but it would rebind every row, the loading row included, for what is often a change to one level.

The loading row needs care in that loop. It is one extra position after the last user, so a range built on getItemCount() would include it whenever loading is shown. Looping up to users.size() stops at the last user: with 5 users the positions are 0 to 4, and the loading row at 5 is left alone. The setter also returns early when users is null, after storing the amounts, because the constructor accepts whatever list it is handed and there are no rows to refresh in that case.

The refresh relies on the same condition as any other positional notification: the list must match what the RecyclerView was last told. A screen that appends a page should announce those rows before or together with setting new amounts, as it must already. The setter should also be called on the main thread, like setShowLoading, which sends a notification too. The header comment gains a short paragraph on the amounts, since it already describes how the caller controls the loading row.

Tests should pin down the default first: without any call, both levels format the reward with "20". Next come different amounts per level, then null and empty amounts hiding the text, and then one row view bound to a member without a reward and afterwards to one with a reward, which must end up visible. For the refresh, an adapter data observer should see a change only at positions whose level got a new amount, never at the loading position, and nothing at all when the same amounts are set twice.

@@ -4,6 +4,10 @@
  * position after the last user, marked by view type 0 and laid out from item_loading. Every other
  * row uses type 1 and item_invited. The caller turns the loading row on and off through
  * setShowLoading.
+ *
+ * The amount in the reward text depends on the membership level. Both levels show 20 until the
+ * caller chooses other amounts through setRewardAmounts. A level without an amount shows no
+ * reward text.
  */
 package app.adapter;
 
@@ -13,6 +17,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,7 +33,14 @@
  * 列表适配器
  */
 public class InvitedAdapter extends BaseAdapter {
+    private static final String DEFAULT_REWARD = "20";
+
     public final List<UserBean> users;
+
+    // Amounts put into the reward text, one per membership level. Null or empty means that the
+    // level has no reward.
+    private String normalReward = DEFAULT_REWARD;
+    private String vipReward = DEFAULT_REWARD;
 
     public InvitedAdapter(List<UserBean> users) {
         this.users = users;
@@ -45,6 +59,30 @@
             notifyItemRemoved(getItemCount() - 1);
         }
         showLoading = show;
+    }
+
+    /***
+     * 设置奖励金额
+     * The amounts appear in the reward text exactly as passed.
+     * @param normalAmount String for normal members, null or empty to show no reward text
+     * @param vipAmount String for vip members, null or empty to show no reward text
+     */
+    public void setRewardAmounts(@Nullable String normalAmount, @Nullable String vipAmount) {
+        boolean normalChanged = !TextUtils.equals(normalReward, normalAmount);
+        boolean vipChanged = !TextUtils.equals(vipReward, vipAmount);
+        normalReward = normalAmount;
+        vipReward = vipAmount;
+
+        if (users == null) {
+            return;
+        }
+        // Only rows of a level whose amount changed are bound again. The loop ends at the last
+        // user, so the loading row is left alone.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isVip() ? vipChanged : normalChanged) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,8 +126,16 @@
             itemHomeDataBinding.vipState.getRoot().setSelected(false);
             itemHomeDataBinding.vipState.vipStateText.setText(R.string.normal_member);
         }
-        // The reward string is filled with the fixed amount "20" on every row.
-        itemHomeDataBinding.statusText.setText(String.format(mContext.getString(R.string.reward_str), "20"));
+        // The reward string is filled with the amount of the user's membership level. Without an
+        // amount the text is hidden but keeps its space. Both branches set the visibility, because
+        // a recycled row may still be hidden from an earlier bind.
+        String reward = getRewardAmount(userBean);
+        if (TextUtils.isEmpty(reward)) {
+            itemHomeDataBinding.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            itemHomeDataBinding.statusText.setVisibility(View.VISIBLE);
+            itemHomeDataBinding.statusText.setText(String.format(mContext.getString(R.string.reward_str), reward));
+        }
     }
 
 
@@ -100,4 +146,14 @@
         }
         return R.layout.item_invited;
     }
+
+    /***
+     * 获取用户对应的奖励金额
+     * @param user UserBean
+     * @return String, null or empty when the user's level has no reward
+     */
+    @Nullable
+    private String getRewardAmount(UserBean user) {
+        return user.isVip() ? vipReward : normalReward;
+    }
 }
